The screen walker ends as soon as a screen starts nothing on its own. Many apps park on a screen that waits for a tap, such as a consent dialog, an "Accept" button or a "Continue" row. The walk can never get past these screens, so everything behind them stays unreachable from the command line.

I want a way to name, on the command line with -Dclick, the texts to press in order, comma-separated. When a screen goes quiet, the next named text is pressed and the walk goes on waiting. The output should show each press, any text that was not found, and any names left unused at the end.

Today the walk in start() is a single loop. It builds the activity for the current intent, calls runUntilNextScreen, prints the screen, and goes round again while the returned intent is non-null. runUntilNextScreen returns null once QUIET_MILLIS (8000 ms of wall clock) pass without a started intent that has a component. That null ends the loop, and the summary line "no new screen: N screen(s) reached" follows. The walk therefore stops at any screen whose next step depends on user input, and there is no way to supply that input.

This matters for how the harness is meant to be used. It follows the app from the launcher through whatever it starts, and prints visible texts so someone can see what a user sees. A splash screen followed by a terms dialog is common. With the present code the walk prints the dialog text and stops, which says nothing about the rest of the flow.

I want to keep the harness scripted and non-interactive. Like adConfigBaseUrl and offline, the input should come from a system property. I'll read "click" as a comma-separated list of labels, trimmed, with empty pieces skipped. The labels are consumed in order, one per quiet point, so a run such as -Dclick=Accept,Continue presses "Accept" the first time the walk would stop and "Continue" the second time. A comma separator means a label cannot contain a comma. Button captions rarely do, and the simpler syntax is worth that limit.

The existing loop suggests where the new step belongs. After runUntilNextScreen returns null and the screen is printed, an inner loop runs while next is still null and labels remain. It takes the first label, presses it, prints "click: label", waits again with runUntilNextScreen, and prints the same screen again. Printing after every press is deliberate. A tap often changes the current screen rather than starting a new one, for example by dismissing a dialog or revealing a form, and the reprint shows that. When the wait returns an intent, the inner loop ends and the outer loop builds the next activity as before. The screens list still counts built activities only, so the summary number keeps its meaning.

If a label matches nothing pressable, I print "click: label (not found)" and leave the inner loop. next is still null, so the walk ends there. Labels after it stay in the list. After the unchanged "no new screen" line, each leftover label gets a "click not used: label" line, so a mistyped or out-of-order list is obvious from the output. The summary text itself stays exactly as it is.

Finding the view to press uses the same visibility rule as collectTexts. A view that is not VISIBLE hides its whole subtree, so hidden buttons are never pressed, and the search keeps depth-first order. A TextView matches when its trimmed text equals the label ignoring case. Button captions are often displayed in capitals through textAllCaps while getText returns the written form, and case-insensitive matching saves the user from guessing which form to type. I collect all matches instead of the first, because the first match may be a plain label whose row is not clickable while a later one is a real button.

For each match I walk up the parents to the nearest view with isClickable(). Text often sits inside a clickable row or card, and pressing the TextView itself would do nothing. The walk up stops where getParent() is no longer a View, which is above the decor view, so it never leaves the window. If the nearest clickable view is disabled, that match is skipped rather than pressed further up, since a disabled button is not something a user can tap. performClick on the chosen view runs its listener synchronously. Any posted work runs during the following runUntilNextScreen, which idles the main looper in 250 ms steps.

Dialogs need care. printScreen already has the rule for which dialog belongs to a screen: ShadowDialog.getLatestDialog(), showing, and owned by this activity. I'll pull that rule into a small helper so printing and pressing agree on it. When such a dialog is shown, I search only inside it. A shown dialog is modal for the user, and pressing a button behind it would let the walk reach a state a real user cannot reach. When no dialog is shown, the activity's decor view is searched.

An example shows the difference. Suppose a launcher activity shows a dialog with the texts "Terms" and "Accept" and waits. Today, with or without any property, the output is the application line, "screen: X", the screen texts, "dialog text: Terms", "dialog text: Accept", then "no new screen: 1 screen(s) reached". With -Dclick=accept, the same lines appear up to the dialog texts, then "click: accept". If the accept listener starts the next activity, that screen is built and printed in turn, and the summary reports 2 screens. Without the property the output is identical to today's, because the clicks list is empty and the inner loop never runs.

A second example: -Dclick=Continue,Skip on a screen that shows no "Continue". The output gains "click: Continue (not found)" after the screen, then the unchanged summary, then "click not used: Skip". Nothing is pressed and the walk ends where it does today.

Other parts of the file must still match the new behaviour. The file's header comment says the walk stops at the first screen that starts nothing, which becomes false once a label is left. The class javadoc's run line and its "ending when no new screen comes" need the new property. The QUIET_MILLIS comment promises at most eight seconds per screen, but each press now starts a fresh wait, so it should say so. A new import of ViewParent is needed for walking up the parents.

There are some edge cases. A press whose listener only starts an implicit intent still ends in loss: runUntilNextScreen drops intents without a component, as its comment says. That is unchanged, and the walk will report the next label, or end, after the wait. A label can be pressed on a screen that is already finishing. Robolectric still delivers the click, and the "(finished)" marker in the reprint makes that visible. Labels never run out mid-screen in a way that loops, because each one is removed before it is tried, so the inner loop runs at most as many times as there are labels.

A test should pin down four things. With no click property, the output is byte for byte what it is today. A label matching a clickable parent of a TextView presses the parent. A hidden or disabled match is never pressed and is reported as not found. When a matching dialog is showing, a same-text button on the activity behind it is not pressed.

@@ -4,7 +4,8 @@
  * intent seen. runUntilNextScreen pumps the main looper until a started intent with a component
  * appears or the wait runs out. printScreen then writes the screen's visible texts to standard
  * output, followed by those of its own showing dialog. The walk stops at the first screen that
- * starts nothing.
+ * starts nothing, unless a label from the click property is left: then the view showing that text
+ * (inside the screen's dialog when one is shown) is pressed and the wait begins again.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,15 +38,18 @@
 /**
  * Starts the app under Robolectric, its host here (not a test: surefire's default includes leave it out).
  * Run: mvn -B -q test -Dtest=AppStart [-DadConfigBaseUrl=http://127.0.0.1:8080/api/] [-Doffline=true]
+ *      [-Dclick=Accept,Continue]
  * It creates the application (Robolectric builds MyApps from the manifest), launches the manifest's launcher
  * activity, lets the main looper run, follows each activity the app starts in turn and prints each screen
- * reached with the texts it shows (and those of a dialog on it), ending when no new screen comes.
+ * reached with the texts it shows (and those of a dialog on it), ending when no new screen comes and
+ * no label from -Dclick is left to press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
      * Wall-clock milliseconds counted once from the start of each wait and not reset when the
-     * looper does work, so a screen gets at most eight seconds to start the next one.
+     * looper does work, so a screen gets at most eight seconds to start the next one, and as long
+     * again after each press of a click label.
      */
     private static final long QUIET_MILLIS = 8000;
 
@@ -62,6 +67,17 @@
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null);
             shadowOf(cm).setDefaultNetworkActive(false);
+        }
+        // Labels to press, in order, each time a screen goes quiet: split on commas, trimmed, and
+        // empty ones skipped.
+        List<String> clicks = new ArrayList<>();
+        String clickProperty = System.getProperty("click");
+        if (clickProperty != null) {
+            for (String label : clickProperty.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
         }
         System.out.println("application: " + app.getClass().getName());
         // Creates androidx.startup's InitializationProvider under the authority built from the
@@ -83,8 +99,23 @@
             // after the screen's posted work and dialogs have run.
             next = runUntilNextScreen(shadowApp);
             printScreen(activity);
+            // A quiet screen gets the next label pressed and another full wait; each press prints
+            // the screen again, so texts changed by the press show up.
+            while (next == null && !clicks.isEmpty()) {
+                String label = clicks.remove(0);
+                if (!click(activity, label)) {
+                    System.out.println("click: " + label + " (not found)");
+                    break;
+                }
+                System.out.println("click: " + label);
+                next = runUntilNextScreen(shadowApp);
+                printScreen(activity);
+            }
         }
         System.out.println("no new screen: " + screens.size() + " screen(s) reached");
+        for (String label : clicks) {
+            System.out.println("click not used: " + label);
+        }
     }
 
     /** Lets the main looper run (and background work finish) until the app starts another activity or goes quiet. */
@@ -110,11 +141,76 @@
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(activity.getWindow().getDecorView(), "  text: ");
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            printTexts(dialog.getWindow().getDecorView(), "  dialog text: ");
+        }
+    }
+
+    /**
+     * Only the latest dialog is checked, and only when it is showing and owned by this activity,
+     * so a dialog from an earlier screen is not printed or pressed again.
+     */
+    private static Dialog shownDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and only when it is showing and owned by this
-        // activity, so a dialog from an earlier screen is not printed again.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            printTexts(dialog.getWindow().getDecorView(), "  dialog text: ");
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Presses the view showing the label. A shown dialog is modal, so only it is searched then;
+     * otherwise the screen is. Returns false when nothing pressable shows the label.
+     */
+    private static boolean click(Activity activity, String label) {
+        Dialog dialog = shownDialog(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        findTexts(root, label, found);
+        for (TextView match : found) {
+            View target = clickTarget(match);
+            if (target != null) {
+                target.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest clickable view at or above the text, since a text often sits inside a clickable
+     * row; null when there is none or it is disabled.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            return null;
+        }
+        return target;
+    }
+
+    private static void findTexts(View view, String label, List<TextView> found) {
+        // The same visibility rule as collectTexts, so a hidden view is never pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Case is ignored, as captions may be shown in capitals while the text is not.
+            if (text != null && text.toString().trim().equalsIgnoreCase(label)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTexts(group.getChildAt(i), label, found);
+            }
         }
     }
 
